When submitting a copyright claim fails, the next tap on submit uploads every proof image again, even those that already went up. On a weak connection that wastes the teacher's time and data. A retry should upload only the images still missing, and go straight to the claim when none are. The claim must not be sent while any image lacks its uploaded id, and the failure message should say how many images are outstanding. While an attempt is running, the names, the images and the submit button should not be changeable or usable.

The weakness sits in onSubmit. Once submitCheck passes, it always builds a FileUploadTask from the whole images list, whatever happened on an earlier attempt. Nothing there looks at whether a bean already has its fileId, although fileUploadDone stores that id on the bean as each upload completes. The information needed to resume is already in memory and is simply not used.

There are two ways to reach a second attempt. The batch can fail, in which case allFileUploadFinish closes the dialog and asks the teacher to try again. Or the batch can succeed and the claim request that follows can fail. The second case is the more wasteful one, because every image is already up and only a small request has to be repeated, yet the present onSubmit starts with all the images again.

Take three images A, B and C, where B fails on the first attempt. Afterwards A holds id a, C holds id c and B holds nothing. Under the present lines the second tap hands A, B and C to the task. Under the new lines imagesWithoutFileId returns only B, so one image goes up, and the claim still reads its ids from images, in image order, as a, b, c. If all three had gone up and only the claim had failed, the pending list is empty and doStoryCopyRigthRequest is called directly.

I keep the state on the beans instead of adding a separate map from path to id. The bean is what the teacher adds and deletes, so its id lives exactly as long as the picked image does. Deleting an image and picking it again gives a new bean without an id, which is uploaded afresh. A map keyed by path would need its own cleanup and could not tell two beans with the same path apart.

Two beans with one path are a real case in fileUploadDone. The present loop walks images and stops at the first bean whose path equals resToken, so when the same picture is held twice, the second callback overwrites the id of the first bean and the second bean never gets one. Suppose both have path p and the callbacks bring x and then y: today the first bean ends with y and the second with nothing. With the added condition that the bean must still lack an id, the first keeps x and the second takes y.

That condition matters more once retries depend on ids. A bean that can never receive an id would count as missing on every attempt and the claim would never leave. Should the task report a shared path only once, the second bean stays pending, the next attempt carries it alone, and it then gets its id. So the form always has a way forward.

The task gets its own list, uploadBatch, instead of images. Part of the reason is that on a retry it can now be a subset. The other part is that FileUploadTask runs on the thread pool executor and probably walks its list away from the main thread, so handing it the very list that the grid displays and that addImage and delImage work on is fragile. The beans themselves are shared, so an id written through uploadBatch is seen through images.

The batch id also needs attention. tempId is currently one timestamp for the life of the activity, so a late callback from a failed batch is indistinguishable from one that belongs to the retry. With resuming, a stale finish could close the dialog of the new attempt. startUpload therefore renews tempId for each batch and keeps the same form, a millisecond timestamp as text. The existing equality checks in the callbacks then do the separating by themselves.

In allFileUploadFinish the success flag alone is no longer enough. Today a true flag sends the claim even if some bean has no id. I count the images without an id and send only when the flag is true and the count is zero. Otherwise the dialog closes, and the toast names the count if there is one. With B missing from the example, the teacher reads that one image is still not uploaded. If the flag is false although every id is present, the existing general text is still the right one, and the next tap goes straight to the claim.

An attempt has to be a single unit for this to hold. At the moment nothing in onSubmit prevents a second start while the first is running, and the names are validated before the upload but the claim goes out only after it. The load dialog probably covers the form, but I do not want correctness to hang on whether it can be cancelled. setSubmitting therefore disables the button and both name fields, and addImage and delImage return early while the flag is set. Those taps are silently ignored, which suits a form that is already showing its loading dialog.

The lock has to be released everywhere the dialog closes. There are two such places: the failure branch of allFileUploadFinish, where no request follows, and the CALLID_SUBMIT case in onStopResult, which ends the claim call. The direct path, where nothing is pending, goes through the same request and so ends in onStopResult as well. I pair each release with DismissLoadDialog so the two cannot drift apart.

One hazard comes with touching views from those callbacks. The teacher may leave the screen while an upload runs, and the bound fields are probably cleared when the activity is destroyed. setSubmitting records the flag first and then returns if isDestroyed is true, so a late failure does not reach for a button that is gone. Outside the activity, the dialog that opens this screen through an Intent and the view binding that calls onViewClicked need nothing different.

One assumption still has to be checked with the service: that an uploaded file's id remains usable for a later claim. I expect it does, since the ids are already handed out before the claim is made and there is a gap between the two. If one were ever refused, the teacher can delete the image and pick it again, which yields a bean without an id and therefore a fresh upload.

A test should pin the batch contents first: three images with one failure give a second batch of exactly that one, and a claim failure after a full upload gives no second batch at all. Next, a finish callback reporting success while one id is missing must not send the claim. Two beans with the same path should end with two different ids, and a finish callback carrying an earlier batch id should change nothing. Finally, the button and fields should be enabled again after a failed batch and after the claim call stops, and deleting during an attempt should leave the list as it was.

@@ -67,13 +67,23 @@
     private ImageSendAdapter imageAdapter;
     private GridLayoutManager imageLM;
     /**
-     * Holds the picked images in order. ImageSendAdapter displays this same list, and
-     * FileUploadTask receives it for upload.
+     * Holds the picked images in order. ImageSendAdapter displays this same list. The fileId of
+     * a bean is empty until its upload is done, and only beans without one are uploaded.
      */
     private List<FileBean> images = new ArrayList<>();
     /**
-     * Millisecond timestamp fixed when the activity is constructed. Upload callbacks that carry
-     * any other id are ignored.
+     * The beans handed to the latest FileUploadTask. This is a list of its own, so the task never
+     * works on the list that the grid displays. The beans are the same objects as in images.
+     */
+    private List<FileBean> uploadBatch = new ArrayList<>();
+    /**
+     * True from the start of a submit until its upload has failed or its claim request has
+     * stopped. The form cannot be changed or submitted again in between.
+     */
+    private boolean submitting;
+    /**
+     * Millisecond timestamp that identifies the latest upload batch. startUpload renews it for
+     * every batch, and upload callbacks that carry any other id are ignored.
      */
     private String tempId = String.valueOf(System.currentTimeMillis());
 
@@ -143,6 +153,8 @@
 
     @Override
     public void addImage() {
+        // The images of a running submit are fixed.
+        if (submitting) return;
         // The keyboard is hidden before the picker opens. When three images are already held, the
         // tap does nothing.
         KeyboardUtils.hideKeyboard(bookNameEd);
@@ -152,6 +164,8 @@
 
     @Override
     public void delImage(int position) {
+        // The images of a running submit are fixed.
+        if (submitting) return;
         // Only the upper bound is checked, and the list is refreshed even when nothing was
         // removed.
         if (images.size() > position)
@@ -221,15 +235,57 @@
 
     private void onSubmit() {
         if (submitCheck()) {
+            setSubmitting(true);
             showLoadDialog("上传中...");
-            // Only the images go up in this step. The claim itself is sent from
-            // allFileUploadFinish when the batch succeeds. The dialog is dismissed there if the
-            // batch fails, otherwise in onStopResult for CALLID_SUBMIT.
-            FileUploadTask uploadTask = new FileUploadTask(this, tempId, images, "23");
-            // Runs on AsyncTask's thread pool executor rather than the default serial one, so it
-            // does not wait behind other tasks.
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        }
+            List<FileBean> pending = imagesWithoutFileId();
+            if (pending.isEmpty()) {
+                // An earlier attempt already uploaded every image and only the claim is left.
+                doStoryCopyRigthRequest();
+            } else {
+                startUpload(pending);
+            }
+        }
+    }
+
+    /**
+     * Uploads the given images as a new batch. The claim itself is sent from allFileUploadFinish
+     * when no image is missing any more. The dialog is dismissed there if the batch fails,
+     * otherwise in onStopResult for CALLID_SUBMIT.
+     */
+    private void startUpload(List<FileBean> pending) {
+        // A new id keeps late callbacks of an earlier batch away from this one.
+        tempId = String.valueOf(System.currentTimeMillis());
+        uploadBatch = pending;
+        FileUploadTask uploadTask = new FileUploadTask(this, tempId, uploadBatch, "23");
+        // Runs on AsyncTask's thread pool executor rather than the default serial one, so it
+        // does not wait behind other tasks.
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Returns a new list with the images that still have to be uploaded, in image order.
+     */
+    private List<FileBean> imagesWithoutFileId() {
+        List<FileBean> pending = new ArrayList<>();
+        for (FileBean fileBean : images) {
+            if (TextUtils.isEmpty(fileBean.fileId)) {
+                pending.add(fileBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Locks the form while a submit is running and unlocks it afterwards, so that the claim
+     * carries the same names and images that submitCheck accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An upload can end after the user has left, when the views must not be touched.
+        if (isDestroyed()) return;
+        submitBtn.setEnabled(!submitting);
+        worksNameEd.setEnabled(!submitting);
+        bookNameEd.setEnabled(!submitting);
     }
 
     private void doStoryCopyRigthRequest() {
@@ -259,13 +315,22 @@
     public void allFileUploadFinish(boolean isSuccess, String uploadId) {
         // Results for other batch ids are ignored and leave the dialog open.
         if (tempId.equals(uploadId)) {
-            if (isSuccess) {
+            // A batch can be reported as successful although an image got no id. The claim is
+            // only sent when every image has one.
+            int missing = imagesWithoutFileId().size();
+            if (isSuccess && missing == 0) {
                 doStoryCopyRigthRequest();
             } else {
                 // The dialog is closed here because no submit request follows, so onStopResult
-                // will not run for this batch.
+                // will not run for this batch. Images that did go up keep their fileId, and the
+                // next submit uploads only the others.
                 DismissLoadDialog();
-                ToastUtils.show("文件上传失败, 请重新尝试!");
+                setSubmitting(false);
+                if (missing > 0) {
+                    ToastUtils.show("还有" + missing + "张图片未上传成功, 请重新提交!");
+                } else {
+                    ToastUtils.show("文件上传失败, 请重新尝试!");
+                }
             }
         }
     }
@@ -277,11 +342,11 @@
 
     @Override
     public void fileUploadDone(String uploadId, String fileId, String resToken) {
-        // Matches the bean whose local path equals resToken. If two beans share a path, only the
-        // first one gets the id.
+        // Matches the first bean of the batch whose local path equals resToken and that has no id
+        // yet. If two beans share a path, each callback fills the next one.
         if (tempId.equals(uploadId)) {
-            for (FileBean fileBean : images) {
-                if (fileBean.path.equals(resToken)) {
+            for (FileBean fileBean : uploadBatch) {
+                if (fileBean.path.equals(resToken) && TextUtils.isEmpty(fileBean.fileId)) {
                     fileBean.fileId = fileId;
                     break;
                 }
@@ -320,6 +385,8 @@
         switch (id) {
             case CALLID_SUBMIT:
                 DismissLoadDialog();
+                // After a failed claim the form can be corrected and submitted again.
+                setSubmitting(false);
                 break;
         }
     }
